When a receipt or connect request arrives while the Bluetooth printer is still being connected, a second connection starts beside the first. One may fail and lose its receipt, or replace the other's link without closing it. Requests should wait their turn instead. Those in a row for the same printer share one connection and its outcome, and print in the order asked; another printer comes after. Closing during a connection must leave nothing connected and drop what is waiting, unprinted. Leaving the printer screen should also release the row views of waiting requests, without cancelling them.

Today connectDeviceAndPrint treats every call as if it were alone. It stops the search, calls close(), remembers the progress view and starts a new BluetoothConnectTask whose callback carries the receipt and the row views. Nothing records that a connection is under way, so a second call cannot know about the first. The close() at the top only helps when a socket has already been stored, and the socket is stored only in connectSuccess.

That window is easy to hit. BluetoothPrinter starts a plain connect, with null content and null views, whenever there is a default printer, Bluetooth is on and isConnect() is false. While a receipt's connection is still being made, isConnect() is false, so such a connect can land right beside it. Two receipts asked for in quick succession do the same.

Take two print calls for one printer with contents "A-1" and "A-2", the second made before the first has connected. Under the present lines both calls find no socket to close and both start a task. If the first succeeds, socket holds its link and "A-1" prints. If the second then fails, which is likely on a printer that accepts one link at a time, connectFail only hides the views and "A-2" is gone. If the second succeeds, its socket overwrites the first, which is never closed by this class.

The cause is that the unit of work lives inside an anonymous callback. I want it as an object the manager holds, so I introduce a small private Request with the device, the task type, the things to print, the cut flag and the row views. Calls go into a list called waiting, in the order made, and a connecting flag says whether an attempt is running. connectNext starts an attempt only if none runs and something waits. For a call made when nothing is in progress, this behaves as now: the earlier link is dropped and a new one is made.

When the attempt ends, settle takes the requests at the front of the list that are for the same printer, shows each the outcome and prints the receipts among them. With the example above, the list holds "A-1" and "A-2", one task runs, and on success both print over the one link in that order. On failure both rows show failure. The second call no longer gets an attempt of its own in that case, which I accept: it was asking for the same link at the same moment.

I only join requests that stand next to each other. Suppose the calls are for printers A, B and A again, all made while the first is connecting. I could serve both A requests at once, but then the last link standing would be B's although the user asked for A last, and the receipts would come out in another order than asked. So A is connected and served, then B, then A once more. The final link matches the last request, which is also what overwriting socket gives today when all attempts succeed.

A simpler fix would be to refuse a call while one is running, or to let the newest call win and discard the older. Both lose receipts. Starting a fresh task per call but chaining them would keep the receipts, yet it would drop and remake the link between two receipts for the same printer for no gain. I also leave alone the case of a new call to a printer that is already connected: it still reconnects. A socket can report itself connected after the printer has gone away, so reusing it would be a separate decision.

close() needs a matching meaning. Today, if it runs while a connection is being made, socket is null and it does nothing; the link then comes up afterwards and stays. I let close() mark every waiting request as dropped and then drop the link. When the attempt finishes, a dropped request is shown as not connected and its receipt is not printed, and if nobody still wants the link it is closed at once. The attempt itself is not cancelled, since I would have to rely on how BluetoothConnectTask handles that.

Marking rather than removing has a second benefit. close() may be called from a thread that must not touch views, so it touches none; the rows are updated in the callback, where showResult already runs today. It also keeps one attempt at a time in every case. If close() is followed by a new call for the same printer while the old attempt is running, the new request joins that attempt: the dropped one gets failure, the new one gets the link, and the socket is kept.

Since connectNext must drop the old link without dropping the requests it is about to serve, the socket part of close() moves into a private closeLink, and close() calls it after marking. The public methods keep their names and signatures, so BluetoothPrinter's call with all its nulls still compiles and still leads to a link. A null device compares safely too, because isFor handles it explicitly.

Printing happens while connecting is still set, after the served requests have been taken out of the list. This matters if a print step finds the link lost and asks for a new connection from within: that request is queued and started after the current receipts, instead of closing the socket under them. The print steps keep their order of logo, content, QR code, bottom picture and cut, and a DeviceException in one receipt still does not stop the next.

Waiting requests now hold row views for longer, possibly across several attempts, so closeRes has to release those as well as mProgressBar. It clears the views and leaves the requests in place, so a receipt still prints after the screen has gone. showResult already checks each view for null, so a request without a row simply shows nothing. The list and the flag are guarded by a lock on waiting, and the lock is never held while printing or touching views.

Two things still have to be checked outside this code. The scheme depends on BluetoothConnectTask calling exactly one of connectSuccess and connectFail for each run; if it can end silently, the queue stops there. And when another printer is next, the link of the first is closed right after its last receipt is sent, so it is worth confirming on a real device that the final lines and the cut arrive. The same happens today when a new call follows a print directly.

Tests should pin the order and the number of attempts. Two calls for one printer during a connection must give one attempt and both receipts in order on success, and two failed rows on failure. Calls for A, B and A must give three attempts in that order. A close() during a connection must end with no link, no print and the progress view hidden, and a call made after that close() must still be served by the running attempt. Last, closeRes during a connection must leave the old row views untouched while the receipt still prints.

@@ -26,7 +26,7 @@
 
 /**
  * The receipt printer on Bluetooth: finding printers, the chosen (default) one, its paper width,
- * the link to it and whether receipts print by themselves.
+ * the link to it, the calls waiting for that link and whether receipts print by themselves.
  */
 public class PrintMgr {
 
@@ -64,6 +64,43 @@
         void onFailure(int code, String message);
     }
 
+    /**
+     * One call for a link: the printer, what to print on it and the row's views.
+     */
+    private static class Request {
+        private final BluetoothDevice device;
+        private final int taskType;
+        private final String content;
+        private final Bitmap logo;
+        private final Bitmap qrcode;
+        private final Bitmap bottom;
+        private final boolean cut;
+        private ImageView imageView;
+        private View progressBar;
+        private BaseAdapter listAdapter;
+        private boolean dropped;
+
+        Request(BluetoothDevice device, int taskType, String content, Bitmap logo, Bitmap qrcode, Bitmap bottom, boolean cut) {
+            this.device = device;
+            this.taskType = taskType;
+            this.content = content;
+            this.logo = logo;
+            this.qrcode = qrcode;
+            this.bottom = bottom;
+            this.cut = cut;
+        }
+
+        void setRow(ImageView imageView, View progressBar, BaseAdapter listAdapter) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.listAdapter = listAdapter;
+        }
+
+        boolean isFor(BluetoothDevice other) {
+            return device == null ? other == null : device.equals(other);
+        }
+    }
+
     private static PrintMgr instance;
 
     /**
@@ -73,6 +110,11 @@
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothSocket socket;
+    /**
+     * Calls for a link in the order made. Its lock also guards the connecting flag.
+     */
+    private final List<Request> waiting = new ArrayList<>();
+    private boolean connecting;
     private ScanListener scanListener;
     private Activity activity;
 
@@ -176,62 +218,122 @@
     /**
      * Connects to the device (dropping any earlier link). A print task (type 2) then prints the
      * logo, content, QR code and bottom picture given, and cuts the paper when asked. The row's
-     * views show the outcome.
+     * views show the outcome. A call made while a connection is still being made waits: calls in
+     * a row for the same printer share one connection and its outcome, another printer comes
+     * after them.
      */
     public void connectDeviceAndPrint(final BluetoothDevice device, final int taskType, final String content, final Bitmap logo,
                                       final Bitmap qrcode, final Bitmap bottom, final ImageView imageView, final View progressBar,
                                       final BaseAdapter listAdapter, final boolean cut) {
         stopSearthBltDevice();
-        close();
         mProgressBar = progressBar;
+        Request request = new Request(device, taskType, content, logo, qrcode, bottom, cut);
+        request.setRow(imageView, progressBar, listAdapter);
+        synchronized (waiting) {
+            waiting.add(request);
+        }
+        connectNext();
+    }
+
+    /**
+     * Starts on the first waiting call, unless a connection is being made already.
+     */
+    private void connectNext() {
+        BluetoothDevice device;
+        synchronized (waiting) {
+            if (connecting || waiting.isEmpty()) {
+                return;
+            }
+            connecting = true;
+            device = waiting.get(0).device;
+        }
+        closeLink();
         new BluetoothConnectTask(new BluetoothConnectCallback() {
             @Override
             public void connectSuccess(BluetoothSocket connected) {
-                socket = connected;
-                showResult(true, imageView, progressBar, listAdapter);
-                if (taskType == TASK_TYPE_PRINT) {
-                    print(content, logo, qrcode, bottom, cut);
-                }
+                settle(connected);
             }
 
             @Override
             public void connectFail() {
-                showResult(false, imageView, progressBar, listAdapter);
+                settle(null);
             }
         }).execute(device);
     }
 
-    private void showResult(boolean connected, ImageView imageView, View progressBar, BaseAdapter listAdapter) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (imageView != null) {
-            imageView.setVisibility(connected ? View.VISIBLE : View.GONE);
-        }
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void print(String content, Bitmap logo, Bitmap qrcode, Bitmap bottom, boolean cut) {
+    /**
+     * Gives the outcome (no socket: it failed) to the calls it answers, prints their receipts in
+     * the order asked, and goes on to the next printer waiting.
+     */
+    private void settle(BluetoothSocket connected) {
+        List<Request> answered = takeAnswered();
+        boolean wanted = false;
+        for (Request request : answered) {
+            wanted |= !request.dropped;
+        }
+        socket = connected;
+        if (!wanted) {
+            closeLink();
+        }
+        for (Request request : answered) {
+            boolean served = connected != null && !request.dropped;
+            showResult(request, served);
+            if (served && request.taskType == TASK_TYPE_PRINT) {
+                print(request);
+            }
+        }
+        synchronized (waiting) {
+            connecting = false;
+        }
+        connectNext();
+    }
+
+    /**
+     * Takes out the calls the finished connection answers: those at the front for the same
+     * printer, and those dropped by a close.
+     */
+    private List<Request> takeAnswered() {
+        List<Request> answered = new ArrayList<>();
+        synchronized (waiting) {
+            BluetoothDevice device = waiting.get(0).device;
+            while (!waiting.isEmpty() && (waiting.get(0).dropped || waiting.get(0).isFor(device))) {
+                answered.add(waiting.remove(0));
+            }
+        }
+        return answered;
+    }
+
+    private void showResult(Request request, boolean connected) {
+        if (request.progressBar != null) {
+            request.progressBar.setVisibility(View.GONE);
+        }
+        if (request.imageView != null) {
+            request.imageView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+        if (request.listAdapter != null) {
+            request.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void print(Request request) {
         com.tortaro.laya.device.printer.Printer device = Devices.getInstance().getPrinter();
         if (device == null) {
             return;
         }
         try {
-            if (logo != null) {
-                device.printBitmap(logo);
-            }
-            if (content != null) {
-                device.printText(content, activity);
-            }
-            if (qrcode != null) {
-                device.printBitmap(qrcode);
-            }
-            if (bottom != null) {
-                device.printBitmap(bottom);
-            }
-            if (cut) {
+            if (request.logo != null) {
+                device.printBitmap(request.logo);
+            }
+            if (request.content != null) {
+                device.printText(request.content, activity);
+            }
+            if (request.qrcode != null) {
+                device.printBitmap(request.qrcode);
+            }
+            if (request.bottom != null) {
+                device.printBitmap(request.bottom);
+            }
+            if (request.cut) {
                 device.cutPaper();
             }
         } catch (DeviceException e) {
@@ -240,11 +342,17 @@
     }
 
     /**
-     * Lets go of what the printer screen held (the search, the row views); the link stays.
+     * Lets go of what the printer screen held (the search, the row views, also those of waiting
+     * calls); the link and the waiting calls stay.
      */
     public void closeRes() {
         stopSearthBltDevice();
         mProgressBar = null;
+        synchronized (waiting) {
+            for (Request request : waiting) {
+                request.setRow(null, null, null);
+            }
+        }
     }
 
     /**
@@ -259,7 +367,20 @@
         out.flush();
     }
 
+    /**
+     * Drops the link and every call still waiting for one: nothing stays connected for such a
+     * call and its receipt does not print.
+     */
     public void close() {
+        synchronized (waiting) {
+            for (Request request : waiting) {
+                request.dropped = true;
+            }
+        }
+        closeLink();
+    }
+
+    private void closeLink() {
         if (socket != null) {
             try {
                 socket.close();
